While the room cover is up, the anchor info panel swallows every touch and does nothing with it. The only gesture that dismisses the cover is a tap on the blank area, although the panel itself leaves by sliding down.

Viewers should be able to pull the info panel down to dismiss the cover. The panel follows the finger and the title moves up in step. A long enough pull or a quick downward flick completes the exit from where the finger let go; anything less slides both back. Taps, show() and hide() keep working for existing callers.

The touch listener on mCoverAnchorInfoLayout has a body of one statement, return true. Every event that reaches the panel is consumed and then dropped. That keeps touches from going back up to the parent, which is worth keeping, but it also makes the panel a dead zone. The exit already sends this panel downwards, so pulling it down is the natural gesture, and today nothing answers it.

Take a panel 300 px high, a title 120 px high, a touch slop of 16 px and a density of 2. A finger goes down at raw y 1000, moves slowly to 1136 and lifts. Under the present listener each of those events returns true and neither view moves. The viewer has to let go, find the blank area and tap it.

With the drag in place, the same gesture passes the slop, and counting starts from the slop boundary, so the panel offset is 136 minus 16, which is 120. The title goes to minus 120 times 120 over 300, which is minus 48. On a slow release 120 is more than a third of 300, so hide() runs. If the finger stops at 1096 instead, the offset is 80, which is under 100, and both views slide back to zero in 200 ms.

The listener should go on returning true in every case. All that changes is that it first passes the event to a handler. A touch on the panel therefore still never reaches the parent's own handling, and a plain tap on the panel still has no visible effect, because the offset stays at zero until the finger has moved down by more than the slop.

I consider a GestureDetector that only recognises a downward fling and then calls hide(). It would be shorter, but the panel would sit still under the finger and then leave all at once, and a slow, deliberate pull would do nothing. Following the finger is what makes the gesture discoverable, so I track the events directly and use a VelocityTracker only for the decision at release.

For the movement I use setTranslationY and not a view animation per move event. The exit in hide() is a view animation, and its transform is applied on top of the view's translation. After a drag of 120 px the exit should therefore start at 120 px and carry on down, with no jump back to the resting place. This relies on AnimaUtils.downExitAnimation being a slide relative to the view's own position, which is probably so given its name, but is worth checking on a device.

Dismissal goes through hide() itself and not through a second exit path, so a pull ends with the same views GONE as after a blank-area tap, and only the translations differ. I do not add a callback to ShowRoomCoverViewListener. ShowRoomActivity implements that interface anonymously, so a new method would break it, and a blank-area tap already dismisses the cover through hide() alone.

A translated view stays translated, so show() has to undo what a drag has left behind. It puts both translations back to zero before it makes anything visible. Without that, a cover dismissed at 120 px would come back 120 px too low, with its title 48 px too high. When no drag has happened the reset writes zero over zero, so ShowRoomActivity's calls to show() get what they get now.

The calls to show() and hide() can also arrive while a finger is on the panel, since the activity calls both itself. Once either has run, the rest of that gesture must not move the views or trigger a second dismissal. I let a non-null velocity tracker mean that a finger is being followed. Both methods drop the tracker and cancel any slide back, and the handler ignores everything until the next ACTION_DOWN.

There is a subtler case during the exit. hide() sets the panel to GONE and then animates it, and Android still delivers touches to a child that has an animation attached. A finger landing on the leaving panel could otherwise start a new drag and restart the exit. So a touch is only followed if the panel is VISIBLE when the finger goes down.

The coordinates need care because the touched view moves. getY() is relative to the panel, so it would shrink as the panel follows and the drag would jitter. I use getRawY() for the offset, and I give the velocity tracker a copy of each event relocated to raw coordinates. With local coordinates a steady pull would measure as almost no speed at all.

With two fingers, getRawY() reports the pointer at index zero. If the first finger lifts while the second stays down, the reading would leap to the second finger. I treat the lifting of pointer zero as the release, so the decision is made there and the remaining finger is ignored. ACTION_CANCEL never dismisses; it always slides back, since the viewer has not finished the gesture.

At release a fling outranks distance in both directions. From 400 dp per second, which is 800 px per second at a density of 2, a downward flick dismisses even after a short pull, and an upward flick keeps the cover even after a long one. Below that speed the one-third rule decides. The offset is clamped at zero, so pulling up never lifts the panel above its place. A panel caught while it slides back continues from its current offset without waiting for the slop.

Tests should pin the two example drags, a short fast flick down, a long pull ended by a flick up, a cancelled drag, and a show() after a dismissal by drag with both translations at zero. They should also call hide() in the middle of a drag and check that later moves change nothing. One thing to confirm outside this class is the minimum platform level, since setTranslationY needs API 11 and animate() needs API 12; the app probably already requires that much.

@@ -3,7 +3,9 @@
  * bar with back and subscribe buttons, an anchor info panel and a blank area. A tap on the blank
  * area calls hide(), which slides the title up and the info panel down, and only hides the whole
  * cover layout once the info panel's exit animation ends; show() brings everything back with entry
- * animations. Back and subscribe taps go to a listener set through setShowRoomCoverViewListener
+ * animations. Dragging the info panel down moves the panel and the title with the finger; letting
+ * go either runs hide() from there or slides both back into place.
+ * Back and subscribe taps go to a listener set through setShowRoomCoverViewListener
  * and are ignored while none is set. The remaining setters push the anchor name, level image and
  * subscribe button styling into the child views.
  */
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,21 @@
      * AnimaUtils.
      */
     private static int ANIMATION_DURING_TIME = 500;
+
+    /**
+     * Length of the slide back into place after a drag that does not dismiss the cover.
+     */
+    private static final int SETTLE_DURING_TIME = 200;
+
+    /**
+     * Part of the info panel's height that a slow drag has to pass to dismiss the cover.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 1f / 3;
+
+    /**
+     * Speed in dp per second from which the direction of a release decides, not its distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private ImageView mBackBtn; // 返回按钮
     private TextView mSubjectBtn; // 关注按钮
@@ -48,6 +67,13 @@
 
     private Context mCtx;
     private ShowRoomCoverViewListener mShowRoomCoverViewListener;
+
+    private int mTouchSlop; // 开始拖动的最小距离
+    private float mFlingVelocity; // 快速滑动的最小速度(px/s)
+    private VelocityTracker mVelocityTracker; // 不为null时表示正在跟踪手指
+    private boolean mDragging; // 是否正在拖动
+    private float mDownRawY; // 拖动起点的屏幕坐标
+    private float mDownOffset; // 拖动起点时主播信息的偏移
 
     public interface ShowRoomCoverViewListener {
         void onClickBack();
@@ -87,11 +113,14 @@
         mCoverLayout = (LinearLayout) findViewById(R.id.show_room_cover_layout);
         mCoverTitleLayout = (LinearLayout) findViewById(R.id.show_room_title_layout);
         mCoverAnchorInfoLayout = (LinearLayout) findViewById(R.id.show_room_anchor_info_layout);
-        // Returning true consumes every touch on the anchor info panel, so those events are not
-        // passed back up to the parent's touch handling.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // Touches on the anchor info panel drive the drag. Returning true consumes every one of
+        // them, so those events are not passed back up to the parent's touch handling.
         mCoverAnchorInfoLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handlePanelTouch(event);
                 return true;
             }
         });
@@ -131,9 +160,110 @@
     }
 
     /**
+     * 处理主播信息上的触摸事件，向下拖动可隐藏封面
+     */
+    private void handlePanelTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPanelTouch(event);
+        }
+        // No tracker means that show() or hide() has taken over, so the rest of this gesture is
+        // ignored.
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The panel moves under the finger, so speed is measured in screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragPanelTo(event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // getRawY() follows the first pointer, so the drag ends when that one lifts.
+            releasePanel(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopPanelMotion();
+            settlePanel();
+        }
+    }
+
+    private void beginPanelTouch(MotionEvent event) {
+        stopPanelMotion();
+        // During the exit animation the panel is already GONE but can still receive touches.
+        if (mCoverAnchorInfoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mVelocityTracker = VelocityTracker.obtain();
+        mDownRawY = event.getRawY();
+        mDownOffset = mCoverAnchorInfoLayout.getTranslationY();
+        // A panel caught while it slides back follows the finger at once.
+        mDragging = mDownOffset > 0;
+    }
+
+    private void dragPanelTo(float rawY) {
+        if (!mDragging) {
+            if (rawY - mDownRawY <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // Counting starts at the slop boundary, so the panel does not jump by the slop.
+            mDownRawY += mTouchSlop;
+        }
+        float offset = Math.max(0, mDownOffset + rawY - mDownRawY);
+        mCoverAnchorInfoLayout.setTranslationY(offset);
+        // The title leaves upwards, in proportion to the part of the panel already pulled out.
+        mCoverTitleLayout.setTranslationY(-offset * mCoverTitleLayout.getHeight()
+                / mCoverAnchorInfoLayout.getHeight());
+    }
+
+    private void releasePanel(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        stopPanelMotion();
+
+        float offset = mCoverAnchorInfoLayout.getTranslationY();
+        boolean dismiss;
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            dismiss = velocity > 0;
+        } else {
+            dismiss = offset > mCoverAnchorInfoLayout.getHeight() * DISMISS_DISTANCE_RATIO;
+        }
+        if (offset > 0 && dismiss) {
+            hide();
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        mCoverTitleLayout.animate().translationY(0).setDuration(SETTLE_DURING_TIME);
+        mCoverAnchorInfoLayout.animate().translationY(0).setDuration(SETTLE_DURING_TIME);
+    }
+
+    /**
+     * Stops following the finger and stops a slide back, leaving both views where they are.
+     */
+    private void stopPanelMotion() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDragging = false;
+        mCoverTitleLayout.animate().cancel();
+        mCoverAnchorInfoLayout.animate().cancel();
+    }
+
+    /**
      * 显示封面view
      */
     public void show() {
+        // A drag may have left the title and the info panel shifted.
+        stopPanelMotion();
+        mCoverTitleLayout.setTranslationY(0);
+        mCoverAnchorInfoLayout.setTranslationY(0);
         // The outer cover layout is made visible first, because hide() leaves it GONE after its
         // exit animation and the children would not show inside it.
         mCoverLayout.setVisibility(View.VISIBLE);
@@ -152,6 +282,9 @@
         mCoverTitleLayout.setVisibility(View.GONE);
         mCoverTitleLayout.startAnimation(AnimaUtils
                 .upExitAnimation(ANIMATION_DURING_TIME));
+        // The exit starts from wherever a drag has put the views, so neither the finger nor a
+        // slide back may move them any more.
+        stopPanelMotion();
         mCoverAnchorInfoLayout.setVisibility(View.GONE);
         Animation downExitAnimation = AnimaUtils.downExitAnimation(ANIMATION_DURING_TIME);
         mCoverAnchorInfoLayout.startAnimation(downExitAnimation);
